At night the marquee shows its night background tinted with the night light, but the title label is still tinted with the day light. The lettering then does not match the lit sign it sits on. The label should take the same light as whichever background is showing.

Today updateLight switches the visibility of backgroundDay and backgroundNight. It applies nightColorTransform to the night background when night is true and dayColorTransform to the day background otherwise. The label is handled differently. Its transform is rebuilt from the base grey 0x00555555 and then always concatenated with dayColorTransform, whatever the value of night. Take night = true. The visible background gets nightColorTransform, while the label gets grey combined with dayColorTransform. That is the transform meant for the hidden day background. In the night scene the day light is probably the dim one, so the lettering probably comes out darkened against a lit marquee. With night = false both already use dayColorTransform, so day scenes look right, which is probably why this went unnoticed.

The fix is to choose the light once from night and use that one array for both the visible background and the label. I could instead add a night check in the label section alone. But selecting a single transform up front makes the background and the label agree by construction, and it folds the existing if/else into one assignment. The label is a child of the same container as both backgrounds, so it should follow whichever one is showing. A separate transform just for the label is not needed.

Edge cases: when night is true, the day background is now hidden and left untouched, and the same goes for the night background by day. That matches what the current branches do. The label still rebuilds from the base grey on each call, so repeated updates do not stack transforms, and that comment stays true. The header comment says updateLight "recolors everything". That is vague, so I make it say that the background and the label both take the matching light. Callers still pass the same three arguments. A test should call updateLight with night = true and check that the label's transform equals the grey concatenated with nightColorTransform. It should then call again with night = false and check that the label returns to the day result.

@@ -1,8 +1,8 @@
 /*
  * Writes a poster title into the cinema marquee and tints it with the scene light. setupTitle must
  * run first. It finds the "background" and "background_night" children and adds a centered
- * upper-case label. updateLight then shows the background for the time of day and recolors
- * everything.
+ * upper-case label. updateLight then shows the background for the time of day and tints both that
+ * background and the label with the matching day or night light.
  */
 package yo.lib.gl.town.landmarks;
 
@@ -59,18 +59,16 @@
 		backgroundDay.setVisible(!night);
 		backgroundNight.setVisible(night);
 
-		if (night) {
-			backgroundNight.setColorTransform(nightColorTransform);
-		}
-		else {
-			backgroundDay.setColorTransform(dayColorTransform);
-		}
+		// The label sits on whichever background is showing, so both take the same light.
+		float[] lightTransform = night ? nightColorTransform : dayColorTransform;
+		DisplayObject background = night ? backgroundNight : backgroundDay;
+		background.setColorTransform(lightTransform);
 		
 		float[] rgt = titleLabel.requestColorTransform();
 		// The label color is rebuilt from the base grey on each call, so transforms do not pile up
 		// across updates.
 		ColorTransform.instance.setRgb(rgt, 0x00555555);
-		ColorTransform.concat(rgt, dayColorTransform);
+		ColorTransform.concat(rgt, lightTransform);
 		titleLabel.setColorTransform(rgt);
 	}
 
